The progress wheel helpers in the shared fragment base break when the fragment is not attached to an activity, and the wheel outlives the fragment's views. Hiding the wheel when it was never shown still builds a new one from the activity. Showing it looks up the activity's content view for nothing, which fails when there is no activity. After the fragment's view is destroyed, the cached wheel stays in the old layout. Showing and hiding should work without an attached activity, hiding should never create a wheel, and no wheel should survive its view hierarchy.

The base fragment caches one MFProgressWheel in the field progress. Only getProgress creates it, lazily, with new MFProgressWheel(getActivity()). showProgressWheel detaches the wheel from any earlier parent and adds it to the given container. hideProgressWheel removes it from its parent and clears the field, so the next show builds a fresh wheel. Each helper gets the wheel through getProgress, so any call can end up constructing one.

The first weakness is in hideProgressWheel. Its first line is getProgress().getParent(). If no wheel exists yet, because it was never shown or because an earlier hide already cleared the field, that line constructs a new wheel only to find it has no parent. The side effect is wasteful. It is also dangerous, because hide is the kind of call that may come from an asynchronous result after the fragment has lost its activity. Then getActivity() returns null and the wheel is built with a null context, which probably fails inside the view constructor. Hiding something that does not exist should do nothing.

The second weakness is in showProgressWheel. It calls getActivity().findViewById(android.R.id.content) and stores the result in a FrameLayout local that is never used. If the activity is gone, that line throws a NullPointerException before the wheel is even added. Beyond that lookup, the wheel itself is created from getActivity(), even though the method already receives a container that carries a perfectly good context.

The third weakness is the lifecycle. A fragment instance can outlive its view, for example while it sits on the back stack. If the wheel is showing when onDestroyView runs, progress keeps pointing at a view whose parent belongs to the destroyed hierarchy, and that keeps the whole old tree reachable. A later showProgressWheel would detach it from the dead container and reuse it. That works, but only because the leak lasted until then.

For showing, I build the wheel from container.getContext() instead of the activity. To keep the lazy caching in one place, I move the create-if-null logic into a private method, obtainProgress, which takes a Context. getProgress stays public with the same signature and behaviour: it delegates with getActivity(). Subclasses such as GSBaseFragment that call getProgress directly still get the same cached wheel built from the activity. showProgressWheel calls obtainProgress with the container's context, holds the result in a local, and uses that local for the detach and the addView. That also avoids calling getProgress three times. I drop the unused content-view lookup, and with it the FrameLayout import, which nothing else in the class uses. The Context import is new.

I considered keeping getActivity() and returning early from showProgressWheel when it is null. That would silently skip showing the wheel in a container the caller clearly still has. Using the container's context is the more honest fix, because the container is the thing the wheel is being added to.

For hiding, hideProgressWheel now reads the field directly and returns at once when it is null. When a wheel exists, the behaviour is unchanged. If it has a parent, it is removed and the field is cleared. If it was created but never attached, it is left cached, as the existing comment says. The unused hasError parameter stays, since callers pass it.

For the lifecycle, I override onDestroyView. If a wheel exists, it is removed from its parent when it has one, the field is set to null, and then super.onDestroyView() runs. I clear the field even when there is no parent. A wheel created for a view that no longer exists has no reason to be reused, and the next showProgressWheel will build a fresh one from the new container's context. Subclasses that override onDestroyView and call super keep working. I update the field's comment so it no longer says hideProgressWheel is the only place that resets it.

Consider a fragment that was never shown its wheel and has been detached, where a callback calls hideProgressWheel(true). Today getActivity() returns null, getProgress runs new MFProgressWheel(null), and that most likely throws. With the change, progress is null and the method returns immediately, with no allocation and no exception.

Now consider a detached fragment that calls showProgressWheel(someFrame) on a frame it still holds. Today the first line already runs new MFProgressWheel(null) through getProgress, and if a wheel was cached, getActivity().findViewById throws a NullPointerException. With the change, the wheel is built from someFrame's context, has no parent, and is added to someFrame. In the attached case, showing into container A and then into container B behaves as before: the second call removes the wheel from A and adds it to B.

Other edge cases hold up. Showing twice into the same container still removes and re-adds the wheel, so no IllegalStateException occurs. Calling hide twice in a row now costs nothing on the second call, where it used to build and cache a wheel. If a subclass calls getProgress() before any show, it still gets an activity-built wheel that later shows reuse. That matches today's behaviour, since obtainProgress only creates when the field is null.

A test should pin down four things. First, hideProgressWheel on a fresh fragment leaves progress unset and does not touch the activity. Second, showProgressWheel succeeds with no attached activity and the wheel ends up as a child of the given container. Third, after onDestroyView the previously shown wheel has no parent and the next show returns a different instance. Fourth, moving the wheel between two containers leaves it only in the second. Apart from these cases, the menu tinting, title and refresh colour code is untouched.

@@ -7,6 +7,7 @@
  */
 package com.albelix.gsActivity.extend;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.albelix.gsActivity.TabActivity;
 import com.albelix.gsActivity.views.MFProgressWheel;
@@ -31,42 +31,58 @@
 {
 
     /**
-     * Null until getProgress creates it; hideProgressWheel resets it to null.
+     * Null until the wheel is first needed. hideProgressWheel and onDestroyView reset it to null,
+     * so the wheel never outlives the view hierarchy it was shown in.
      */
     private MFProgressWheel progress;
     private Module module;
 
     protected void showProgressWheel(ViewGroup container)
     {
+        // The wheel is built from the container's own context rather than from getActivity(), so
+        // showing it does not depend on the fragment still being attached to an activity.
+        MFProgressWheel wheel = obtainProgress(container.getContext());
+
         // An Android view can have only one parent, so the wheel is detached from any earlier
         // container before addView. Otherwise addView would throw IllegalStateException.
-        ViewGroup vg = (ViewGroup) getProgress().getParent();
+        ViewGroup vg = (ViewGroup) wheel.getParent();
         if (vg != null)
         {
-            vg.removeView(this.getProgress());
+            vg.removeView(wheel);
         }
 
-        FrameLayout layout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        container.addView(getProgress());
+        container.addView(wheel);
     }
 
     protected void hideProgressWheel(boolean hasError)
     {
+        // Hiding must never build a wheel: it may be called after the fragment has lost its
+        // activity. If no wheel exists there is nothing to remove.
+        if (progress == null)
+        {
+            return;
+        }
+
         // If the wheel was never shown it has no parent, so nothing is removed and the cached
         // wheel is kept.
-        ViewGroup vg = (ViewGroup) getProgress().getParent();
+        ViewGroup vg = (ViewGroup) progress.getParent();
         if (vg != null)
         {
-            vg.removeView(this.getProgress());
+            vg.removeView(progress);
             progress = null;
         }
     }
 
     public MFProgressWheel getProgress()
     {
+        return obtainProgress(getActivity());
+    }
+
+    private MFProgressWheel obtainProgress(Context context)
+    {
         if (progress == null)
         {
-            progress = new MFProgressWheel(getActivity());
+            progress = new MFProgressWheel(context);
         }
         return progress;
     }
@@ -123,4 +139,21 @@
         updateMenuColor(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack. Detach and drop the wheel so it does not keep the old view hierarchy alive and
+        // the next showProgressWheel builds a fresh one for the new views.
+        if (progress != null)
+        {
+            ViewGroup vg = (ViewGroup) progress.getParent();
+            if (vg != null)
+            {
+                vg.removeView(progress);
+            }
+            progress = null;
+        }
+        super.onDestroyView();
+    }
 }
